Placing a tile by keys loops forever when a cursor key does not move the cursor, for example at an edge or while another screen has the keys. The test then hangs with no clue. Such a stall should fail at once, naming the key and the squares involved.

`placeByKeys` walks the cursor to a target square with four `while` loops. Each loop presses one key (DOWN, UP, RIGHT, LEFT) until a comparison between `game.cursor` and `cell` stops holding, then presses FIRE. The comment already admits the weakness: "Each key must move it, or these loops never end." Suppose the cursor does not respond. The game might ignore the key on an edge, a dialog might sit on top, or the screen might not be the active one. `key` still returns normally because `sync` only waits for the event to be handled. The loop then spins forever and the test run stalls without saying which key or square was involved.

I want each step of the walk to check that it made progress. A small helper can press the key, compare `game.cursor` before and after, and throw an `AssertionError` when nothing changed. The message names the key code, the square the cursor is stuck on, and the target square. `AssertionError` is what `get` and `set` already throw for failures, so JUnit reports it like any other failed check. A global step limit would also stop the loop, but it fails late and only says that the limit was hit. A check per key press points to the exact key that did nothing. The loop conditions stay the same, so a walk that works today presses the same keys in the same order and still ends with FIRE.

Take a cursor on square 2 with target square 0, where LEFT is ignored. Today the last loop presses LEFT (code 52) again and again, because 2 > 0 never changes. With the check, the first press that leaves the cursor on 2 throws "key 52 left the cursor on square 2 on the way to 0". A working walk from square 0 to square 14 presses DOWN twice and RIGHT twice, as before. Each press changes the cursor, so nothing is thrown.

The comment above the loops has to say the walk now fails instead of never ending. The callers in the other test classes pass the same arguments as before and need no change. `fill(game, false)` goes through `placeByKeys`, so it gains the same check. A test could hold the cursor still, for instance with an overlay on top, and expect the `AssertionError` instead of a hang.

@@ -114,21 +114,30 @@
     /** Places a tile of a kind by keys: the cursor is walked to the square, fire places. */
     static void placeByKeys(PlayScreen game, int cell, int kind) {
         game.queue[0] = kind;
-        // The cursor walks rows first, then columns. Each key must move it, or these loops never
-        // end.
+        // The cursor walks rows first, then columns. Each key must move it, or the walk stops with
+        // an AssertionError naming the key and the squares.
         while (game.cursor / PlayScreen.COLUMNS < cell / PlayScreen.COLUMNS) {
-            key(DOWN);
+            move(game, DOWN, cell);
         }
         while (game.cursor / PlayScreen.COLUMNS > cell / PlayScreen.COLUMNS) {
-            key(UP);
+            move(game, UP, cell);
         }
         while (game.cursor < cell) {
-            key(RIGHT);
+            move(game, RIGHT, cell);
         }
         while (game.cursor > cell) {
-            key(LEFT);
+            move(game, LEFT, cell);
         }
         key(FIRE);
+    }
+
+    /** Presses a cursor key on the way to a square and fails if the cursor stays where it was. */
+    static void move(PlayScreen game, int code, int cell) {
+        int before = game.cursor;
+        key(code);
+        if (game.cursor == before) {
+            throw new AssertionError("key " + code + " left the cursor on square " + before + " on the way to " + cell);
+        }
     }
 
     /** Places a tile of a kind by a tap on its square. */
